List adapters built on this base can only report ordinary clicks. A screen that wants a long press on a row, for a context menu or for selection, has no shared way to get one, and each subclass would have to wire it by hand. Let an adapter's owner also receive long presses, with the same details a click delivers, and let the owner say whether the press was handled. By default the view that takes clicks should take long presses too, but subclasses may choose another. Adapters that do not ask for long presses must behave exactly as now.

The adapter has one outgoing event. Its listener type returns Unit, every bind copies the current listener into the holder, and the holder puts a click handler on the target view chosen when it was created. Nothing in that chain deals with a long press, so a user who holds a row gets at most an ordinary click on release.

A subclass could set its own long click listener while it binds an item, but it would then have to solve again what the base class already solves for clicks: which view to use, how to pass the item and binding along, and how to read the position late enough to be right. That is the base class's job, so the second event belongs here, beside the first.

I give the new listener the same four arguments as the click listener, so an owner can share code between them. The one difference is the result. The platform's long click callback returns a Boolean, where true means the press was consumed and false lets a click follow on release. If I returned a fixed true, an owner could not decline a press for some items. If I returned a fixed false, a context menu would open and the row would then be clicked as well. So the owner's answer has to travel through unchanged.

The target needs a choice too. For a layout where a button takes the clicks, the existing hook returns that button, and the least surprising default is for long presses to land on the same view. I therefore add a second overridable hook that delegates to the first. A subclass that has already chosen its click target gets a consistent long press target for free, and one that wants the whole row to respond to holding can override only the new hook. Calling the click hook twice per holder should be harmless, since it probably only picks a view out of the binding.

Compatibility matters in two places. The holder's constructor is public, so the new target parameter comes last and defaults to the click target, which keeps any two-argument call compiling. The adapter's own constructor and abstract members do not change. ItemEpisodeCategoryContentAdapter extends this class with DetailEpisodeBinding and EpisodeContentWrapper, and it needs no change to go on working.

The less obvious part is what happens when nobody wants long presses. It is tempting to attach a long click handler on every bind, as is done for clicks, and let it return false when there is no listener. But setOnLongClickListener also marks the view as long-clickable, even when it is handed null. Every row would then be announced to accessibility services as something that can be held, and a long click listener that a subclass set up while inflating would be overwritten. So the holder touches the target only if a listener is present at bind time.

Recycling then raises the reverse case. A holder may be bound while a listener is set and bound again after the owner has cleared it. Skipping the attachment on the second bind would leave the old handler and the long-clickable mark in place. I keep a flag saying that the handler was attached, and remember the view's long-clickable state from when the holder was created. When the flag is set and the listener is gone, the holder removes the handler and then restores that state. The order matters, because passing null would switch the mark on again.

Take a row at position 2 holding item A, with a long press listener that returns true. Under the present lines there is nowhere to set such a listener, and performLongClick on an ordinary target view returns false. Under the new lines the listener receives A, the pressed view, the binding and position 2, performLongClick returns true, and no click follows the press. If the listener returns false instead, the press is reported as unhandled and the ordinary click still comes on release.

Now clear that listener and bind the row again. The target was not long-clickable when its holder was created, so after this bind it has no long click handler and isLongClickable is false again. Without a rebind, the holder keeps its copied listener, which is the same rule the comments already state for clicks. I keep that rule for both events and reword the comments to cover the pair, since giving the two listeners different timing would be confusing.

The new handler goes in before the item callback runs. A subclass that sets its own long click listener during item binding therefore still has the last word, as it has today. The handler follows the click handler in its other details: it captures the item at bind time, ignores a null item, and reads the position only when the press happens. That position can be NO_POSITION if the row is being removed at that moment, and owners should check for it.

Tests should pin down the four arguments and the returned value for both true and false, and the default target as well as an overridden one. They should also check that a holder bound with no listener leaves the target's long-clickable state and any existing long click listener alone, and that clearing the listener and rebinding restores the initial state. A click test next to these would confirm that ordinary clicks still arrive when both listeners are set.

@@ -1,8 +1,8 @@
 /*
  * Base ListAdapter that diffs items with the given callback, inflates rows through a subclass's
- * ViewBinding and sends clicks on a chosen target view to onItemClickListener. Every bind copies
- * the adapter's current listener into the holder and reattaches the click handler, so changing the
- * listener reaches a row only when that row is bound again.
+ * ViewBinding and sends clicks and long clicks on chosen target views to onItemClickListener and
+ * onItemLongClickListener. Every bind copies the adapter's current listeners into the holder and
+ * updates their handlers, so changing a listener reaches a row only when that row is bound again.
  */
 package cz.garrolix.android.content.adapter
 
@@ -26,6 +26,16 @@
     ) -> Unit)? = null
 
     /**
+     * Should return true if the long click was handled, false lets a click follow on release
+     */
+    var onItemLongClickListener: ((
+        item: T,
+        itemView: View,
+        viewBinding: B,
+        position: Int,
+    ) -> Boolean)? = null
+
+    /**
      * Should return viewBinding.root by default
      *
      * If you have more complex item layout:
@@ -46,19 +56,31 @@
         return binding.root
     }
 
+    /**
+     * Returns the view that takes clicks by default
+     */
+    open fun setupOnItemLongClickListenerTarget(binding: B): View {
+        return setupOnItemClickListenerTarget(binding)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<B, T> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = this.setViewBinding(layoutInflater, parent)
-        // The click target is chosen once, when the holder is created, and is kept for every later
+        // Both targets are chosen once, when the holder is created, and are kept for every later
         // bind of that holder.
-        return BindingViewHolder(binding, setupOnItemClickListenerTarget(binding))
+        return BindingViewHolder(
+            binding,
+            setupOnItemClickListenerTarget(binding),
+            setupOnItemLongClickListenerTarget(binding),
+        )
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<B, T>, position: Int) {
         val item = getItem(position)
-        // Because the listener is copied here, one set after rows are bound does not reach them
+        // Because the listeners are copied here, one set after rows are bound does not reach them
         // until they rebind.
         holder.onItemClickListener = onItemClickListener
+        holder.onItemLongClickListener = onItemLongClickListener
         // The callback ignores its argument and just runs onItemBind with the holder's binding.
         holder.bind(item) { onItemBind(item, position, holder.binding) }
     }
@@ -69,6 +91,7 @@
     class BindingViewHolder<B : ViewBinding, T>(
         val binding: B,
         private val onItemClickListenerTarget: View,
+        private val onItemLongClickListenerTarget: View = onItemClickListenerTarget,
     ) : RecyclerView.ViewHolder(binding.root) {
         var onItemClickListener: ((
             item: T,
@@ -77,9 +100,19 @@
             position: Int,
         ) -> Unit)? = null
 
+        var onItemLongClickListener: ((
+            item: T,
+            itemView: View,
+            viewBinding: B,
+            position: Int,
+        ) -> Boolean)? = null
+
+        private val initiallyLongClickable = onItemLongClickListenerTarget.isLongClickable
+        private var longClickAttached = false
+
         /**
-         * The click handler captures the item at bind time, but reads the position only when the
-         * click happens.
+         * Both handlers capture the item at bind time, but read the position only when the click
+         * happens. The long click target is left alone unless a long click listener is set.
          */
         fun bind(item: T, callback: (item: T) -> Unit) {
             this.onItemClickListenerTarget.setOnClickListener { v ->
@@ -96,6 +129,23 @@
                 }
             }
 
+            if (this.onItemLongClickListener != null) {
+                this.onItemLongClickListenerTarget.setOnLongClickListener { v ->
+                    if (item == null)
+                        return@setOnLongClickListener false
+
+                    this.onItemLongClickListener?.let { listener ->
+                        listener(item, v, this.binding, this.bindingAdapterPosition)
+                    } ?: false
+                }
+                this.longClickAttached = true
+            } else if (this.longClickAttached) {
+                // Setting even a null listener makes the view long-clickable, so restore it last.
+                this.onItemLongClickListenerTarget.setOnLongClickListener(null)
+                this.onItemLongClickListenerTarget.isLongClickable = this.initiallyLongClickable
+                this.longClickAttached = false
+            }
+
             callback(item)
         }
     }
